The ten-draw debug dialog's rich-play radio group opens with no button selected, even though the override in effect is 0. A tester cannot tell which value is active. The reset button zeroes the override but leaves the old choice on screen, so a dialog shown again still displays the old choice. The change listener also assumes every check event names a tagged button, and a cleared group would crash it. The radio group should always show the value actually in effect, treat values with no matching button as no override, and survive a cleared selection.

The constructor zeroes m_Activity.m_DebugRank and m_Activity.m_DebugRichplay. When onCreate builds the rich-play radio group, it adds one RadioButton per entry in resids and tags each one with its index. It never checks any of them. So the first time the dialog appears, the field holds 0, which the first button stands for, yet the group shows nothing selected. That is confusing in a debug tool whose whole job is to show and pick an override. The tester has to guess whether "no selection" means 0 or something else.

The listener makes a hard assumption. It calls group.findViewById( checkedId ), casts the result to RadioButton and unboxes getTag() as an Integer. A RadioGroup reports View.NO_ID when its selection is cleared. findViewById with that id finds nothing, so radiobutton is null and the getTag() call throws. Nothing in this dialog clears the group today. Still, the listener is the one place that turns UI state into m_DebugRichplay, and it should not fail on the one state RadioGroup documents besides "a button is checked". A button without an Integer tag would fail the same way on the cast.

The reset button zeroes both fields and dismisses, but it leaves the group on whichever button was checked. The caller probably constructs a fresh DebugLottery10Dialog each time. That is the reason the constructor does the zeroing. But if the same instance is ever shown again, onCreate does not run a second time. The group would then show the stale choice while the field is 0.

So the one purpose is to keep the radio group and m_DebugRichplay in agreement in every state. In the listener, a checkedId of View.NO_ID maps to 0, which means no override, the same value the reset and the constructor use. A lookup that yields null or a tag that is not an Integer is ignored, so the field keeps its value. After the loop that builds the buttons, I keep the buttons in a final array and check the one whose index equals the current m_DebugRichplay. If the field holds a value outside 0 to length minus one, no button represents it. I then fall back to index 0 and also write 0 back into the field, so the screen and the field never disagree. In the reset handler, I check the first button before zeroing the fields. The anonymous listener needs the array final to capture it.

I prefer setChecked( true ) on the stored button over radiogroup.check( id ). The buttons are created without ids, and going through ids would depend on RadioGroup assigning one when the button is added. Checking the button directly lets the group track the selection through its normal path. It does fire onCheckedChanged, but that only writes the same index back into m_DebugRichplay, so the extra call is harmless. I considered disabling the listener while setting the initial state. That would add state for no gain, because the value it writes is the one already there.

Two examples. The dialog opens right after construction: today m_DebugRichplay is 0 and no button is checked. After the change it is still 0 and the first button, lottery_rich_0, is shown checked. Suppose the group is cleared: today checkedId is -1, findViewById returns null, and the getTag() call throws a NullPointerException. After the change m_DebugRichplay becomes 0 and nothing throws. If the field held 5 when onCreate ran, today nothing would be checked and 5 would stay in effect. After the change the field becomes 0 and the first button is checked.

Nothing else needs to change. The clear button, its request path and its toast stay as they are. Picking the second button still stores 1, as the existing tag comment says. The reset button still sends nothing to the server and still dismisses. The class header comment says only that the radio group sets m_DebugRichplay from the checked button's tag, so I extend it to mention the initial selection and the fallbacks.

A test should open the dialog and assert that exactly the first button is checked and the field is 0. It should then select the second button and assert 1, and clear the group and assert 0 with no exception. It should also press reset on a dialog showing the second button and assert that the first is checked again.

@@ -3,7 +3,9 @@
  * results or pick a rich-play override. The dialog holds its activity and writes straight into
  * that activity's m_DebugRank and m_DebugRichplay fields, which the constructor zeroes and the
  * reset button zeroes again. The radio group sets m_DebugRichplay from the tag of the checked
- * button. The clear button sends a request through the activity's m_Api and closes the dialog
+ * button, opens with the button for the value in effect checked (falling back to 0 when no button
+ * matches), and treats a cleared selection as 0. The reset button also checks the first button
+ * again. The clear button sends a request through the activity's m_Api and closes the dialog
  * without waiting for the reply.
  */
 package com.valvirio.dqxtools_core.debug;
@@ -104,7 +106,18 @@
 			@Override
 			public void onCheckedChanged( RadioGroup group, int checkedId )
 			{
+				// A cleared group reports NO_ID, and there is no button to look up; that means no
+				// override, the same value the constructor and the reset button use.
+				if( checkedId == View.NO_ID )
+				{
+					m_Activity.m_DebugRichplay = 0;
+					return;
+				}
 				RadioButton radiobutton =  (RadioButton)group.findViewById( checkedId );
+				if( radiobutton == null || !(radiobutton.getTag() instanceof Integer) )
+				{
+					return;
+				}
 				// The tag set when each button was built is its index, so checking the second
 				// button stores 1.
 				int index = (Integer)radiobutton.getTag();
@@ -117,6 +130,7 @@
 				R.string.lottery_rich_0,
 				R.string.lottery_rich_1,
 		};
+		final RadioButton[] radiobuttons = new RadioButton[resids.length];
 		for( int i=0; i<resids.length; i++ )
 		{
 			RadioButton radiobutton = new RadioButton( m_Activity );
@@ -124,7 +138,18 @@
 			radiobutton.setText( resids[i] );
 			// Tags are 0 and 1, in the same order as the two string resources.
 			radiobutton.setTag( i );
+			radiobuttons[i] = radiobutton;
 		}
+		
+		// Show the value currently in effect. A value with no matching button cannot be shown,
+		// so treat it as no override and keep the field in step with the screen.
+		int current = m_Activity.m_DebugRichplay;
+		if( current < 0 || current >= radiobuttons.length )
+		{
+			current = 0;
+			m_Activity.m_DebugRichplay = 0;
+		}
+		radiobuttons[current].setChecked( true );
 		
 		// リセット
 		button = new Button( m_Activity );
@@ -136,7 +161,9 @@
 			public void onClick( View v )
 			{
 				// Resets only the local fields; unlike the clear button, nothing is sent to the
-				// server.
+				// server. The first button is checked again so that showing this dialog again
+				// does not display a choice that is no longer in effect.
+				radiobuttons[0].setChecked( true );
 				m_Activity.m_DebugRank = 0;
 				m_Activity.m_DebugRichplay = 0;
 				dismiss();
